When the single location request made on activation comes back as a failure, observers of the shared location get nothing more for as long as they keep observing. A courier who opens the screen indoors, or just before the network returns, is left with no position, or an old one, until everyone stops observing and starts again. A failed fix should not be final: while someone is still observing, the position should be sought again a limited number of times, with growing pauses. Nothing should keep running once observing ends, and successful fixes should be published as they are today.

The class makes a one-shot request: onActive builds a client, and the answer arrives in onLocationChanged. If the reported errorCode is anything other than AMapLocation.LOCATION_SUCCESS, the callback leaves the apply block and does nothing else. Dropping the bad coordinates is right, but the request has been used up by then, so nobody asks for another. The observer is still there and still active, and the source has gone quiet.

Take a first activation whose report carries a failure code, where a second request a few seconds later would give 31.2, 121.5. Under the present lines the failure returns early, value stays null, and the second request never happens. Under the new lines the failure queues a retry 2000 ms later, the success passes the check, 31.2, 121.5 differs from null, and it is posted. If an older position was already held, it stays in place during the wait, so observers never see a good value replaced by nothing.

The obvious alternative is to let the client locate continuously until something succeeds. I don't want that, because it changes what the class offers: a moving device would produce a stream of values unless I also stopped the client at the first good one, and the pace would then be the library's interval rather than one suited to failures. Restarting the same client after a failure keeps the one-shot character. I call stopLocation before startLocation so that each attempt begins from a stopped client, and the options and listener set on activation should carry over because the client itself is not replaced.

The retries need a limit. Some failures, such as a missing permission or location being switched off, will not clear by themselves, and a high-accuracy request repeated forever costs battery for no result. I allow five retries and double the pause each time: 2000, 4000, 8000, 16000 and 32000 ms. That is 62 seconds of waiting in total, plus the time the requests take, which covers a brief loss of signal or a user answering a permission prompt. I treat all failure codes alike, since sorting them into hopeless and temporary would be guesswork.

The counter belongs to one activation, so onActive sets it back to zero. Without that, a shared instance that had used up its retries on one screen would give the next screen only a single attempt. After the fifth retry fails, the class goes quiet as it does now, and the next activation starts afresh.

Threading deserves some care. The callback publishes through postValue, which suggests it should not be assumed to run on the main thread, whereas LiveData calls onActive and onInactive there. I therefore have the failure branch only post to a main-looper handler, and do the counting and scheduling in scheduleRetry on that thread. The counter and the pending work then need no locks.

Teardown has to cancel whatever is waiting. onInactive clears the handler before it touches the client, which removes both a delayed restart and a failure that has been posted but not yet handled. A failure posted just after that finds locationClient null in scheduleRetry and returns. If observing has already resumed by then, the late failure can cost the new activation one of its retries, which I accept as harmless. A null location report is still ignored, exactly as at present.

A test should pin down four things: a failure followed by a success publishes the second result; five failed retries lead to no sixth; going inactive during a pause means no further startLocation; and a new activation after exhaustion gets its full allowance again. It should also check that a success schedules nothing. The client is constructed directly inside onActive, so such a test probably needs a shadow or a small seam for it, along with control over the main looper's clock.

@@ -2,13 +2,16 @@
  * Provides the device's current coordinates as LiveData by making a one-shot high-accuracy AMap
  * location request while anyone observes it. onActive builds and starts a client when observing
  * begins, and onInactive tears it down when observing ends. onLocationChanged publishes only
- * successful fixes that differ from the current value. A companion get() lazily creates one shared
- * instance.
+ * successful fixes that differ from the current value; a failed fix is requested again a limited
+ * number of times, with growing pauses, while observing lasts. A companion get() lazily creates
+ * one shared instance.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.bean
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.LiveData
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -27,7 +30,19 @@
     @SuppressLint("StaticFieldLeak")
     private var locationClient: AMapLocationClient? = null
 
+    /** Runs all retry work on the main thread, where onActive and onInactive are called too. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries already scheduled since the last onActive. */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
     override fun onActive() {
+        retryCount = 0
         locationClient = AMapLocationClient(BaseApplication.get())
         val locationOption = AMapLocationClientOption()
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
@@ -38,7 +53,21 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Requests the location again after a pause that doubles with every retry, until MAX_RETRIES
+     * is reached. Does nothing when observing has already ended.
+     */
+    @MainThread
+    private fun scheduleRetry() {
+        if (locationClient == null || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
     override fun onInactive() {
+        retryHandler.removeCallbacksAndMessages(null)
         locationClient?.unRegisterLocationListener(this)
         locationClient?.stopLocation()
         locationClient?.onDestroy()
@@ -48,8 +77,12 @@
     override fun onLocationChanged(location: AMapLocation?) {
         location?.apply {
             Timber.d("onLocationChanged")
-            // Failed fixes are dropped and the previous value is kept.
-            if (errorCode != AMapLocation.LOCATION_SUCCESS) return@apply
+            // Failed fixes are dropped and the previous value is kept. The one-shot request is
+            // used up by then, so a new one has to be scheduled.
+            if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                retryHandler.post { scheduleRetry() }
+                return@apply
+            }
             val latLng = LatLng(latitude, longitude)
             // Identical coordinates are not re-posted; postValue delivers the new value to
             // observers on the main thread.
@@ -60,6 +93,11 @@
     }
 
     companion object {
+
+        /** Upper limit of retries per activation, so a lasting failure does not drain battery. */
+        private const val MAX_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         private var sInstance: LocationLiveData? = null
 
